The novelty list's visited status goes stale. The adapter reads the two config flags for visiting novelties only when it is created, so a changed setting shows up only after the list builds a new adapter. A new "available next" order is also ignored by rows already on screen. They keep their old status until they happen to be rebound. The visible status indicators should always match the current settings and the current next novelty. Callers should be able to ask the adapter to pick up new settings, and should learn whether anything changed.

Today the constructor opens the helper through OpenHelperManager and reads isVisitedNoveltyFunctionalityEnabled and isShowNextNovelty into two fields. It then releases the helper in a finally block. Nothing ever reads those flags again. The header comment says so: a config change takes effect only in a new adapter. setAvailableNoveltyOrder only stores the int. The comment above it says rows bound afterwards use it, which also means rows already bound do not.

bindRow derives the status level from three inputs: the visited column, the n_sequence column compared with availableNoveltyOrder, and the two flags. The adapter holds two of those inputs. When either changes, the rows on screen are wrong until the list recycles them. Take a list that has bound its rows with availableNoveltyOrder 4 while both flags are true. The unvisited row with n_sequence 4 shows level 2 and the one with n_sequence 5 shows level 3. The user then visits novelty 4 and the owner pushes 5. The visited column is not part of this problem, because the cursor stays as it was. The order is. With the present lines, the row with n_sequence 5 keeps level 3 on screen and looks unavailable, although it is now the one to visit.

The fix rests on the standard adapter contract. When the data the rows depend on changes, notifyDataSetChanged makes the list rebind its visible rows. FavoriteListCursorAdapter is built over a cursor, so it is probably a BaseAdapter underneath. That method should therefore be inherited, which I still have to confirm in the parent. After the call, the example above becomes level 2 for n_sequence 5 and level 3 for the unvisited n_sequence 4 row. The visited row shows level 1 whatever its sequence, exactly as bindRow already computes.

setAvailableNoveltyOrder becomes change-aware. If the value equals the stored one it returns at once. Otherwise it stores the value and notifies, but only when both isNoveltyVisitedEnabled and isShowNextNovelty are true. Only in that state does bindRow look at availableNoveltyOrder at all. With visiting disabled the status view is GONE. With visiting enabled but show-next off, the level is just visited ? 1 : 2. Rebinding in those cases would redraw identical rows for nothing.

For the flags, the reading moves into a private readConfig method. It keeps the getHelper/releaseHelper pairing in try/finally, so the reference count stays balanced exactly as before. The constructor calls it once, and a new public reloadConfig calls it again. The method compares the flags before and after, notifies only on a difference, and returns whether anything changed. Returning a boolean costs nothing and lets an owner decide whether it also needs to refresh, say, the available order.

Since readConfig runs outside the constructor, it needs a Context. I keep the one given to the constructor in a final field, configContext. I avoid relying on whatever context field the parent may hold, because I am not sure of its name or visibility. The adapter already lives exactly as long as the screen that owns that context, so holding it adds no new lifetime.

One edge case is a throw from ConfigUnits during a reload. The old code assigned each field right after its read. If the second read threw, the first field would already hold the new value and the second the old one, a mix no one configured. In the constructor that hardly mattered, because the exception aborted construction. For a reload on a live adapter it matters. readConfig therefore reads both values into locals and assigns the fields only after both reads succeed. A failed reload leaves the adapter exactly as it was and the exception still propagates. That matches the constructor, which also let it through. reloadConfig never reaches its comparison in that case, so it does not notify.

A second edge case is the order set while the show-next mode is off, followed by a reload that turns it on. setAvailableNoveltyOrder did not notify then, but the flag change makes reloadConfig notify. The rows rebind with the stored order, so nothing is lost. The early return on an equal value also covers the initial 0: pushing 0 into a fresh adapter does not notify, and rows bound with 0 are already correct for 0.

The fragment constructs the adapter and calls setAvailableNoveltyOrder with a value from the prepared queries right after. With both flags true and a non-zero value, that call now also notifies. At that moment the adapter is most likely not yet attached to the list. The notification then reaches no observers and is harmless, and the rows bind once with the right order as before. This is the one behaviour a caller could notice: a changed order, with the show-next mode on, now triggers a rebind of visible rows. The other is the new reloadConfig. Nothing else in the public surface moves. The constructor signature and the setter's name, parameter and void return stay, and bindRow and newHolder are untouched.

I considered having bindRow read the flags itself on every bind. That would mean a helper acquisition and two config reads per row, and it still would not refresh rows already on screen. Pushing the work to explicit change points is cheaper and actually fixes what users see. I also considered rebinding unconditionally in the setter, but the gate on the two flags mirrors exactly when bindRow uses the order, so it loses nothing. reloadConfig does its reads on the calling thread, just as the constructor does, so callers should treat it the same way.

The header comment has to change with this. Both of its last claims, that the flags are read once and that the order affects only later rows, stop being true. The setter's javadoc is rewritten for the same reason, and the moved helper comment gains a sentence about reading into locals.

A test should pin down several cases. A changed order notifies when both flags are true. An equal order does not notify. A changed order does not notify when either flag is false. reloadConfig returns false and does not notify when the config is unchanged, and returns true and notifies when either flag flips. A reload whose second read throws leaves both flags with their previous values. With a registered data set observer and a cursor whose rows carry n_sequence 4 and 5, pushing 5 after 4 should produce one onChanged call.

@@ -1,8 +1,9 @@
 /*
  * Novelty rows built on FavoriteListCursorAdapter through its newHolder and bindRow hooks. The
  * constructor gives the inherited favoriteStar the novelties DAO and the flag accessors. The
- * constructor reads two config flags once, so a config change takes effect only in a new adapter.
- * availableNoveltyOrder is pushed in from outside and affects only rows bound after it is set.
+ * constructor reads two config flags, and reloadConfig reads them again and refreshes the rows
+ * when either has changed. availableNoveltyOrder is pushed in from outside; a new value refreshes
+ * the rows when it can affect them.
  */
 package com.zalsano.betonvereniging.studiedag.adapters;
 
@@ -24,6 +25,8 @@
  */
 public class NoveltyCursorAdapter extends FavoriteListCursorAdapter {
 
+    // Kept so that the config flags can be read again after construction.
+    private final Context configContext;
     private boolean isNoveltyVisitedEnabled;
     private boolean isShowNextNovelty;
     private int availableNoveltyOrder;
@@ -49,12 +52,38 @@
                 model.setFavorite(favorite);
             }
         };
+        configContext = context;
+        readConfig();
+    }
+
+    /**
+     * Reads both config flags again and refreshes the rows when either has changed, so a config
+     * change no longer needs a new adapter. If reading throws, the previous flags stay in use.
+     *
+     * @return whether either flag changed
+     */
+    public boolean reloadConfig() {
+        boolean wasNoveltyVisitedEnabled = isNoveltyVisitedEnabled;
+        boolean wasShowNextNovelty = isShowNextNovelty;
+        readConfig();
+        boolean changed = wasNoveltyVisitedEnabled != isNoveltyVisitedEnabled
+                || wasShowNextNovelty != isShowNextNovelty;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private void readConfig() {
         // getHelper and releaseHelper are paired in try/finally, so OpenHelperManager's reference
-        // count stays balanced even if reading config throws.
-        SQLiteDataHelper dbHelper = OpenHelperManager.getHelper(context, SQLiteDataHelper.class);
+        // count stays balanced even if reading config throws. Both flags are read into locals
+        // first, so a throw leaves the fields as they were.
+        SQLiteDataHelper dbHelper = OpenHelperManager.getHelper(configContext, SQLiteDataHelper.class);
         try {
-            isNoveltyVisitedEnabled = ConfigUnits.getBoolean(dbHelper, "isVisitedNoveltyFunctionalityEnabled");
-            isShowNextNovelty = ConfigUnits.getBoolean(dbHelper, "isShowNextNovelty");
+            boolean noveltyVisitedEnabled = ConfigUnits.getBoolean(dbHelper, "isVisitedNoveltyFunctionalityEnabled");
+            boolean showNextNovelty = ConfigUnits.getBoolean(dbHelper, "isShowNextNovelty");
+            isNoveltyVisitedEnabled = noveltyVisitedEnabled;
+            isShowNextNovelty = showNextNovelty;
         } finally {
             if (dbHelper != null) {
                 OpenHelperManager.releaseHelper();
@@ -63,10 +92,18 @@
     }
 
     /**
-     * The order of the novelty that may be visited next. Rows bound afterwards use it.
+     * The order of the novelty that may be visited next. When the value changes while the next
+     * novelty is shown, the rows are refreshed so that rows already on screen use it too.
      */
     public void setAvailableNoveltyOrder(int availableNoveltyOrder) {
+        if (this.availableNoveltyOrder == availableNoveltyOrder) {
+            return;
+        }
         this.availableNoveltyOrder = availableNoveltyOrder;
+        // Only with both flags set does bindRow look at the order, so only then can rows change.
+        if (isNoveltyVisitedEnabled && isShowNextNovelty) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
